readFile and readStream always pull in everything the source holds, however large it is. A caller that knows how much it is prepared to hold in memory cannot say so, and finds out only once the whole array exists or memory has run out.

Let callers pass a maximum byte count to either method. Data up to and including that size comes back complete. Anything larger fails with an IOException that callers can tell apart from an ordinary read failure, never with a truncated array. A negative maximum is an IllegalArgumentException. Existing calls without a maximum must behave as they do today.

Today readStream sizes a ByteArrayOutputStream from available(), reads through a 4096 byte buffer and writes every non-empty chunk into the output. The only things that stop the loop are a read of zero or less, the debugMode flag, or an exception. Nothing compares the amount collected with what the caller can use. readFile adds nothing here: it opens the file and hands the stream over.

So the size of the result is decided entirely by the source. The header comment already treats running out of memory as an expected outcome, and by then it is too late for a caller to choose something else. The thumbnail loaders, BitmapLoader and WallpaperHelper all read whole images through these two methods, and code of that kind probably has a sensible alternative for an oversized source, if only it were told early. The missing piece is a way to state the budget.

I add a second form of each method that takes the maximum as a long, and let the one-argument forms delegate to it with a private NO_LIMIT of Long.MAX_VALUE. There is then still one read loop. The callers I know of all pass a single argument, so they keep compiling against the same signatures and get the unlimited behaviour.

The type matters more than it first appears. With an int and Integer.MAX_VALUE as the unlimited value, a source that overran the array range could trip the new check and produce an IOException where the output stream would otherwise run out of memory. With a long, maxBytes minus the current size stays far above any possible chunk, so the check can never fire for an unlimited call. A long also compares directly with File.length().

The main design question is whether to cut the data off at the maximum or to refuse it. Returning the first part would be simple, but a caller decoding an image would receive a damaged one with no sign of why. Refusing is the honest answer for methods whose purpose is to return the whole content. I use a nested SizeLimitException that extends IOException: existing handlers for IOException still catch it, and a caller with a fallback can single it out. It passes through rethrow like any other throwable, because that method throws the same object again.

Take a stream of 10000 bytes whose reads fill the buffer, with debugMode false. The present loop writes 4096, 4096 and 1808 bytes and returns an array of 10000. An unlimited call still does exactly that. With a maximum of 8192, the first two chunks fit and leave room for 0 bytes; the third read returns 1808, which is greater than 0, so the call throws before writing it. With a maximum of 10000, the third chunk meets a remaining room of 1808, is not greater, and the full array comes back.

The comparison sits before the write, so the output never holds more than the maximum and the subtraction never goes negative. A maximum of 0 works without a special case: an empty source yields an empty array, and the first non-empty chunk is refused. Negative values have no sensible meaning, so both new forms reject them up front. In readFile that happens before the file is opened, so no stream is left behind.

For files there is a cheaper answer available first. If file.length() is already above the maximum, readFile can refuse without opening anything, so the 10000 byte file with a maximum of 8192 never reaches the loop. I don't rely on that alone, because a file can grow after the check and some special files report a length of 0. A missing file also reports 0, so it still goes on to FileInputStream and fails with FileNotFoundException. The loop check remains the one that guarantees the result.

I don't refuse on available() in the same way. It is an estimate, and the code uses it only to choose an initial capacity and to log a count when memory runs out. It should still respect the budget, since reserving 10000 bytes for a caller that allows 8192 defeats the purpose, so the initial capacity becomes the smaller of the two. For an unlimited call the smaller value is always available() itself, so the allocation is unchanged, and the cast back to int is safe because the result never exceeds an int value.

Closing needs care. At present the stream is closed after the loop finishes, and an exception thrown from inside the loop skips that line. If the new refusal simply threw, readFile would leave its own FileInputStream open every time a file turned out too large while being read. I therefore close the stream just before throwing, which also matches what readStream does to its argument on success. I leave the handling of other read failures alone, since that is a separate question and not part of this request.

The debugMode condition stays as it is. When it is true, the loop ends after one chunk, so the 10000 byte stream gives 4096 bytes today and still does without a maximum. With a maximum of 8192 the stream form returns those 4096 bytes too, because the limit is never reached, while the file form refuses on length. That follows from the existing flag, and I prefer not to alter its meaning here.

Tests should pin the boundary: a source exactly at the maximum, one byte over it, and an empty source with a maximum of 0. They should check that an oversized stream is closed and yields the distinct exception, that a negative maximum is an IllegalArgumentException, and that a missing file still gives FileNotFoundException with a maximum set. A stream whose available() returns 0 but which delivers several chunks is worth including, as it shows that the limit depends on bytes read and not on the estimate. Finally, the one-argument forms should return the same bytes as before for a source longer than one chunk.

@@ -1,7 +1,7 @@
 /*
- * Reads a whole file or stream into a byte array in 4 KB chunks. Checked exceptions are rethrown
- * unchecked but unchanged, and running out of memory is logged with the stream's available() count
- * before the error goes on.
+ * Reads a whole file or stream into a byte array in 4 KB chunks, optionally refusing data over a
+ * byte limit. Checked exceptions are rethrown unchecked but unchanged, and running out of memory is
+ * logged with the stream's available() count before the error goes on.
  */
 package com.dalmelin;
 
@@ -20,6 +20,11 @@
      * Log prefix for the out-of-memory warning in readStream.
      */
     private static final String string;
+
+    /**
+     * Limit used by the overloads without maxBytes; no array can grow this large.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     static {
         // Each character is XORed with a value picked by index mod 5, then passed through
@@ -54,10 +59,23 @@
     }
 
     public static byte[] readFile(File file) throws IOException {
+        return readFile(file, NO_LIMIT);
+    }
+
+    /**
+     * Like readFile(File), but throws SizeLimitException if the file holds more than maxBytes.
+     */
+    public static byte[] readFile(File file, long maxBytes) throws IOException {
+        checkMaxBytes(maxBytes);
+        // The length can rule the file out before it is opened; readStream still checks the limit
+        // in case the file grows or reports no length.
+        if (file.length() > maxBytes) {
+            throw new SizeLimitException(maxBytes);
+        }
         try {
-            // Opens the file and hands it to readStream, which closes it after a full read; a
-            // FileNotFoundException passes through as-is.
-            return readStream(new FileInputStream(file));
+            // Opens the file and hands it to readStream, which closes it after a full read or once
+            // the limit is passed; a FileNotFoundException passes through as-is.
+            return readStream(new FileInputStream(file), maxBytes);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -76,18 +94,33 @@
     }
 
     public static byte[] readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Like readStream(InputStream), but closes the stream and throws SizeLimitException once more
+     * than maxBytes have been read.
+     */
+    public static byte[] readStream(InputStream inputStream, long maxBytes) throws IOException {
+        checkMaxBytes(maxBytes);
         try {
             boolean debugMode = DialogToastActivity.debugMode;
             try {
-                // available() only sizes the initial buffer; the output grows as more bytes are
-                // written.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(inputStream.available());
+                // available(), capped at the limit, only sizes the initial buffer; the output grows
+                // as more bytes are written.
+                int initialSize = (int) Math.min(inputStream.available(), maxBytes);
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
                 byte[] bArr = new byte[4096];
                 do {
                     int read = inputStream.read(bArr);
                     // A return of -1 at end of stream, or 0, ends the read loop.
                     if (read <= 0) {
                         break;
+                    }
+                    // Checked before the write, so the output never holds more than the limit.
+                    if (read > maxBytes - byteArrayOutputStream.size()) {
+                        closeQuietly(inputStream);
+                        throw new SizeLimitException(maxBytes);
                     }
                     byteArrayOutputStream.write(bArr, 0, read);
                 } while (!debugMode);
@@ -107,4 +140,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Zero is a valid limit and allows only empty data.
+     */
+    private static void checkMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+    }
+
+    /**
+     * Tells data over the caller's limit apart from a failed read.
+     */
+    public static class SizeLimitException extends IOException {
+        SizeLimitException(long maxBytes) {
+            super("Data is larger than the limit of " + maxBytes + " bytes");
+        }
+    }
 }
